The stats store is mostly write-only. It loads and caches several flags and counters (the two states, the hammers flag, the award flags, promo and start), but the only one any caller can read back is the return flag. Promo and start cannot be changed from outside at all. There is also no way to put the stats back to their first-run defaults, either in memory or in the preferences file. Callers need to read every cached value, set promo and start like the other values, and wipe the stats cleanly, for example to start a fresh game or to isolate tests.

The class loads eight keys from the "gamestat" preferences in its private constructor. Each key goes through a setter with store false, so the in-memory fields mirror the file without writing anything back. After that, the public surface is thin. There are six public setters taking a store flag and exactly one reader, hasReturned20161231. The other seven cached values (gfState, bgState, hammersActive, gawd, checkAwd, promo and start) go into private fields and can never come out. The cache exists to be read, so that is the main gap.

Promo and start are worse off. Their only writers, storePromo and storeStart, are private. Outside code cannot change them at all, even though they follow the same write-then-flush pattern as the public setters. I do not want to rename those two private methods, because the constructor calls them and the naming keeps the loader readable. I will add public setPromo and setStart that delegate to them with the same (value, store) signature as the other setters. Callers then see one consistent shape for every value.

For reading, I add one accessor per field: getGfState, getBgState, getPromo and getStart for the integers, and isHammersActive, isGawd and isCheckAwd for the booleans. The existing reader is named hasReturned20161231, a question-style name for a boolean, so is-prefixed names for the other booleans fit better than get-prefixed ones. I place each accessor next to the setter for the same field rather than in one block. The class is already arranged by field, and keeping a reader beside its writer makes it obvious which key each pair touches. The promo and start readers and writers go just after storeStart, ahead of hasReturned20161231.

The third piece is a way back to defaults. Today the only way to "forget" stats would be for each caller to call every setter with a hand-copied default. That duplicates the constructor's fallbacks in other places and gets promo wrong unless the caller knows about defaultPromo. I add reset(boolean store). It runs every field through the same setters the constructor uses, with the same default values: 0 for the integers, false for the booleans, and defaultPromo for promo. All of those calls pass store false, so the in-memory part of a reset writes nothing on its own.

With store true, the reset must also reach the file. There are two ways to do that. One is to put each default value into the preferences. The other is to remove the keys. Putting defaults would freeze the current defaultPromo into the file, so a later change to defaultPromo would no longer apply. Removing the keys leaves the file in the same state as a fresh install, and the constructor's own fallbacks take over on the next load, which is what "reset" should mean. I also prefer per-key remove over clear. The file name is shared by whatever else might write "gamestat", and this class should only drop the eight keys it owns. That is probably all of them, but removing by name costs nothing and avoids the assumption.

The removals end with a single flush. The public setters flush once per key, which is fine for one value but would mean eight disk writes for a reset. One flush after all the removes is cheaper, and the file cannot be left with half the keys gone if the process dies between writes.

Here is a concrete case. Suppose the file holds gfstate 3, promo 5 and ret20161231 true, and defaultPromo is 2. Today getInstance loads gfState 3 and promo 5 into the fields, but no caller can learn either number; only hasReturned20161231 answers, with true. With the new lines, getGfState returns 3 and getPromo returns 5. Calling reset(true) sets gfState to 0, promo to 2 and ret20161231 to false in memory, removes the three keys along with the other five, and flushes. A fresh instance built afterwards reads gfstate as 0 and promo as whatever defaultPromo is at that moment. So it agrees with the in-memory state right after the reset, as long as defaultPromo has not changed in between.

A second case: setPromo(7, true) stores 7 in the field, puts the integer 7 under "promo" and flushes, exactly as the constructor-side storePromo would with store true. setStart(0, false) changes only the field, and the file keeps its old "start" value until something stores it.

The defaultPromo comment now needs adjusting. It says the field is read only while the instance is being built, and that it must be assigned before the first getInstance call to have any effect. Once reset reads defaultPromo too, both claims are false: assigning it later does affect what a reset puts into promo. I will reword it to say it is read during construction and again by reset. Assigning it before the first getInstance call is what governs the loaded value.

Some things stay as they are. The public setters keep their names, their signatures and their store behaviour, and the constructor keeps its load order. BaseScreen checks hasReturned20161231 and then calls setRet20161231(true, true); that path is untouched. The test that asserts hasReturned20161231 is true after map jobs run still reads the same method. The device stub probably nulls the static instance field between tests, and that field keeps its name and type. The class comment describes public setters with store true writing one key and flushing at once. The new setPromo and setStart follow that rule, and reset is not a setter, so the comment stays accurate. The comment on the setters, that the field always changes and the key is written only when store is true, also holds for the two new setters.

There are a few edge cases. Calling reset(false) leaves the file alone, so the next process start reloads the old values. That is the point of the flag, and it matches how store false behaves everywhere else. A reset flips ret20161231 back to false, so BaseScreen's one-time branch will run again and set it back to true. That is the expected outcome of wiping stats, not a side effect to guard against. Removing a key that is not present is harmless in the preferences API, so resetting a never-written file is safe.

For tests, I want several things pinned down. First, each accessor returns what its setter last stored, with store false, so no file is involved. Second, setPromo and setStart with store true survive a rebuild: null the instance the same way the device stub does, call getInstance again, and read the value back. Third, reset(true) followed by a rebuild yields 0, false and defaultPromo for every field, including promo when defaultPromo is set to something other than 0 before the rebuild. Fourth, reset(false) followed by a rebuild brings the old values back. Finally, hasReturned20161231 is false right after a reset and true again once BaseScreen's path has run.

@@ -14,8 +14,9 @@
     private static StatsStore instance;
 
     /**
-     * Read only while the instance is being built, as the fallback for a missing promo key, so it
-     * must be assigned before the first getInstance call to have any effect.
+     * Read while the instance is being built, as the fallback for a missing promo key, and again by
+     * reset, which puts promo back to it. It must be assigned before the first getInstance call to
+     * affect the loaded value.
      */
     public static int defaultPromo;
     private int promo;
@@ -54,6 +55,33 @@
         setRet20161231(prefs.getBoolean("ret20161231", false), false);
     }
 
+    /**
+     * Puts every cached value back to the default the constructor falls back to, with promo taken
+     * from defaultPromo as it stands now. With store true the keys are removed from the file and it
+     * is flushed once, so a later load yields the same defaults.
+     */
+    public void reset(boolean store) {
+        setGfState(0, false);
+        setBgState(0, false);
+        setHammersActive(false, false);
+        storePromo(defaultPromo, false);
+        setGawd(false, false);
+        setCheckAwd(false, false);
+        storeStart(0, false);
+        setRet20161231(false, false);
+        if (store) {
+            prefs.remove("gfstate");
+            prefs.remove("bgstate");
+            prefs.remove("hammersactive");
+            prefs.remove("promo");
+            prefs.remove("gawd");
+            prefs.remove("checkawd");
+            prefs.remove("start");
+            prefs.remove("ret20161231");
+            prefs.flush();
+        }
+    }
+
 
     private void storePromo(int promo, boolean store) {
         this.promo = promo;
@@ -69,6 +97,22 @@
             prefs.putInteger("start", start);
             prefs.flush();
         }
+    }
+
+    public int getPromo() {
+        return promo;
+    }
+
+    public void setPromo(int promo, boolean store) {
+        storePromo(promo, store);
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start, boolean store) {
+        storeStart(start, store);
     }
 
     public boolean hasReturned20161231() {
@@ -87,12 +131,24 @@
         }
     }
 
+    public int getBgState() {
+        return bgState;
+    }
+
+    public boolean isCheckAwd() {
+        return checkAwd;
+    }
+
     public void setCheckAwd(boolean checkAwd, boolean store) {
         this.checkAwd = checkAwd;
         if (store) {
             prefs.putBoolean("checkawd", checkAwd);
             prefs.flush();
         }
+    }
+
+    public boolean isGawd() {
+        return gawd;
     }
 
     public void setGawd(boolean gawd, boolean store) {
@@ -103,12 +159,20 @@
         }
     }
 
+    public int getGfState() {
+        return gfState;
+    }
+
     public void setGfState(int gfState, boolean store) {
         this.gfState = gfState;
         if (store) {
             prefs.putInteger("gfstate", gfState);
             prefs.flush();
         }
+    }
+
+    public boolean isHammersActive() {
+        return hammersActive;
     }
 
     public void setHammersActive(boolean hammersActive, boolean store) {
